When a subclass's toRecordArray returns null, the formatter rebuilds log events from the stored records, but it does not rebuild them faithfully. Records written with format type 1 store the level by name (such as "error"), and reading them back turns every such level into 0. Events in that fallback therefore lose their severity before they reach the upload. The same path also decodes every stored entry twice. Rebuilt events should carry the level that was written, whether it was stored by name or as digits, and each entry should be decoded only once.

When formatType is 1, formatRecord writes the level through MessageFormatter.levelName. The inline comment gives examples: level 4 becomes "error" and level 2 becomes "unknown2". Any other formatType writes the level as a digit string, so 5 becomes "5". The fallback in formatPayload sends stored entries through toEvents, and toEvents reads the level with o.optInt("lv"). For a digit string, optInt coerces "5" to 5, so that case works. For a name, optInt cannot parse it and returns 0, and the comment in toEvents says so. The result is that a formatter built with type 1 writes records it cannot read back. Every rebuilt event gets level 0, even though the same events come out with formatType 1 as their type.

The fix belongs in this class. The class owns both directions: formatRecord writes "lv" and toEvents reads it. MessageFormatter.levelName is the only mapping I have from level to name. I do not know its table beyond the two examples in the comment. So I will not hard-code names. I will build the reverse table by calling levelName for each level from 0 up to a fixed limit, LEVEL_NAME_SCAN_LIMIT, set to 16. Both examples, 2 and 4, fall inside that range. Levels are probably small integers, since the comments only mention values up to 5. Calling levelName the same way formatRecord does keeps the two directions consistent by construction. If the name table changes later, the reverse lookup follows it.

I considered guessing the "unknownN" pattern and parsing the digits after the prefix. That relies on an example in a comment, not on anything the code guarantees, so I leave it out. A name produced for a level at or above the limit is not in the table. It then goes through optInt as before and still gives 0. That matches today's behaviour, and the field comment says so.

The lookup runs in a new readLevel(JSONObject). It takes the raw value with o.opt("lv"). If the value is a String that appears in the table, it returns that level. In every other case it returns o.optInt("lv"), exactly as today. Ordering it this way means I only add recognition of names and change nothing else. A numeric "lv", a digit string, a string like "5.0" that org.json's coercion might accept, a missing key giving 0: all of these still take the old route. A digit string could only be misread if levelName returned a bare digit string for some other level. That seems unlikely given the shapes in the comment.

The table is stored in a static field, levelsByName, filled on first use by a synchronized static lookupLevels(). I avoid a static initializer so that this class does not call into MessageFormatter while it loads. I avoid rebuilding per instance because the mapping does not depend on formatType. When two levels produce the same name, the containsKey check keeps the lowest level, which makes the result deterministic. A null name is skipped instead of being stored as a key.

Here are the examples under both versions. A record stored with {"lv":"error", "m":"pay", ...} by a type 1 formatter currently becomes a LogEvent with level 0. After the change, readLevel finds "error" in the table because levelName(4) is "error" and 4 is below 16, so the event gets level 4. A record with "lv":"unknown2" goes from 0 to 2. A record written by a type 2 formatter with "lv":"5" is a String but not a name in the table, so it falls through to optInt and still yields 5. A record with no "lv" key still yields 0.

The second weakness is in formatPayload. It calls parseEntries(entries) to feed toRecordArray. When that returns null, it passes the raw entries to toEvents, which calls parseEntries again. The comment there admits the second parse. Each stored string therefore goes through LogContext.M9_LOG_ENCODER twice, and through processString as well when the first attempt fails. That work is wasted. It also means the fallback could in principle see different objects than toRecordArray saw. formatPayload will now keep the list from parseEntries in a local variable, hand it to toRecordArray, and pass the same list to toEvents. toEvents becomes toEvents(List<JSONObject>). It is private, so no caller outside this class depends on its signature. It drops its throws clause because it no longer parses anything.

One assumption comes with sharing the list. A subclass whose toRecordArray returns null probably leaves the list and its objects untouched. If a subclass modified the objects and then returned null, the fallback would see those modifications. That seems an unlikely way to implement "I decline, use the events". JsonFormatter is one subclass, and its toRecordArray still has to be checked on this point.

The null case stays as it is. parseEntries returns null for a null entries array. Today that null reaches toRecordArray, and if toRecordArray also returns null, toEvents iterates over parseEntries(null) and fails with a NullPointerException. After the change, toEvents iterates over the same null list and fails the same way. Whether a null array should produce an empty payload is a separate question and not part of this task. The parseEntries comment about a null list reaching toRecordArray stays true.

Exceptions from parsing are unchanged. A JSONException from the second parse inside parseEntries still propagates from formatPayload, just as before. The only difference is that it can no longer be thrown a second time from inside toEvents, because the entries that reach toEvents have already been parsed successfully.

Several comments become false and need mending. The comment in formatPayload about the second parse now describes decoding once. The toEvents comment that says a level stored by name gives 0 now refers to readLevel. The toEvents javadoc now speaks of decoded records. The file header's description of the fallback now mentions that it reuses the decoded entries and reads names back into levels. The new table needs java.util.HashMap and java.util.Map, so both go into the imports next to ArrayList and List. Nothing visible to other classes changes. getTag, buildContextJson, toRecordArray, b and the constructor keep their signatures. JsonFormatter overrides buildContextJson exactly as before.

The record format does not change at all. formatRecord still writes the same keys, the same level strings and the same digits. Whatever a server or the stored log reads stays identical. The change only affects how this class reads its own records back when the fallback runs.

A test should create a subclass whose toRecordArray returns null and whose b captures the events it receives. It should format records with formatType 1 at levels 4 and 2 and with formatType 2 at level 5, and pass the stored strings through formatPayload. It should then assert that the captured events carry levels 4, 2 and 5. It should also assert that a record with an unrecognised name and a record with no "lv" key both give 0, and that duration, time, tag and the string fields still round-trip as they do today. A second test should confirm that a subclass returning a non-null array still gets exactly the parsed objects, in the order of the entries.

@@ -1,7 +1,8 @@
 /*
  * Turns log events into short-keyed JSON records, and stored record strings into an upload
  * payload. formatPayload decodes each stored entry into a JSONObject and lets the subclass wrap
- * them in an array; when that gives null, it rebuilds events instead. It then puts the array into
+ * them in an array; when that gives null, it rebuilds events from the same decoded entries,
+ * reading a level stored by name back into its number. It then puts the array into
  * a header from buildContextJson under getTag(), with a null tag becoming the empty key.
  */
 package cn.uc.paysdk.log.appender;
@@ -11,7 +12,9 @@
 import cn.uc.paysdk.log.LogFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,18 @@
      * as digits. It is also the type that toEvents gives to rebuilt events.
      */
     private final int formatType;
+
+    /**
+     * How many levels, from 0 up, are named through MessageFormatter.levelName when a stored name
+     * is read back. A name given for a level outside this range is read through optInt as before.
+     */
+    private static final int LEVEL_NAME_SCAN_LIMIT = 16;
+
+    /**
+     * Level names mapped back to their levels, built on first use by lookupLevels. The lowest
+     * level wins when two levels share a name.
+     */
+    private static Map<String, Integer> levelsByName;
 
     /**
      * One record: the event's slots under short keys. Type 1 gives its level by name.
@@ -63,11 +78,12 @@
     @Override
     public String formatPayload(LogContext context, JSONArray entries)
             throws JSONException {
-        JSONArray records = toRecordArray(parseEntries(entries));
-        // A subclass chooses this fallback by returning null, and the entries are then parsed a
-        // second time inside toEvents.
+        List<JSONObject> objects = parseEntries(entries);
+        JSONArray records = toRecordArray(objects);
+        // A subclass chooses this fallback by returning null, and toEvents then rebuilds the
+        // events from the objects already decoded here, so each entry is decoded once.
         if (records == null) {
-            records = b(toEvents(entries));
+            records = b(toEvents(objects));
         }
         JSONObject payload = buildContextJson(context.getSystemProxy());
         String tag = getTag();
@@ -107,21 +123,36 @@
     }
 
     /**
-     * Stored records back into events of this formatter's type.
+     * Decoded records back into events of this formatter's type.
      */
     @Deprecated
-    private List<LogEvent> toEvents(JSONArray logs)
-            throws JSONException {
+    private List<LogEvent> toEvents(List<JSONObject> objects) {
         List<LogEvent> events = new ArrayList<LogEvent>();
         // Absent keys fall back to opt defaults: 0 for level, duration and time, "" for strings,
-        // false for obj and null for ext. A level stored by name, such as "error", is not a
-        // number, so optInt gives 0.
-        for (JSONObject o : parseEntries(logs)) {
-            events.add(new LogEvent(o.optInt("lv"), formatType, o.optString("m"), o.optString("src"),
+        // false for obj and null for ext. A level stored by name, such as "error", is read back
+        // through readLevel.
+        for (JSONObject o : objects) {
+            events.add(new LogEvent(readLevel(o), formatType, o.optString("m"), o.optString("src"),
                     o.optString("code"), o.optString("msg"), o.optString("ext", null), o.optBoolean("obj"),
                     o.optString("res"), o.optLong("dur"), o.optString("gid"), o.optLong("time")));
         }
         return events;
+    }
+
+    /**
+     * The level of one record. A string that MessageFormatter.levelName gives for a level below
+     * LEVEL_NAME_SCAN_LIMIT is turned back into that level; anything else, digits included, goes
+     * through optInt as before, so an unknown name or an absent key still gives 0.
+     */
+    private static int readLevel(JSONObject o) {
+        Object raw = o.opt("lv");
+        if (raw instanceof String) {
+            Integer level = lookupLevels().get(raw);
+            if (level != null) {
+                return level.intValue();
+            }
+        }
+        return o.optInt("lv");
     }
 
     protected abstract String getTag();
@@ -132,4 +163,22 @@
      */
     protected abstract JSONObject buildContextJson(
             LogContext.ContextInfo info);
+
+    /**
+     * The name-to-level table, filled on first use from MessageFormatter.levelName for each level
+     * below LEVEL_NAME_SCAN_LIMIT. A null name is skipped.
+     */
+    private static synchronized Map<String, Integer> lookupLevels() {
+        if (levelsByName == null) {
+            Map<String, Integer> table = new HashMap<String, Integer>();
+            for (int level = 0; level < LEVEL_NAME_SCAN_LIMIT; level++) {
+                String name = MessageFormatter.levelName(level);
+                if (name != null && !table.containsKey(name)) {
+                    table.put(name, Integer.valueOf(level));
+                }
+            }
+            levelsByName = table;
+        }
+        return levelsByName;
+    }
 }
